When a request in the video list test goes to the wrong path, the test only fails with a NullPointerException on the empty 404 body. That failure does not show which request was actually sent. The test should check the method and path of each of the four list calls directly, and on a mismatch it should report the request line that really went out.

In videosParse, the loop runs four calls: videoTopics, search, favorites and history. For each one it reads `call.execute().body().get(0)` in a single expression. The comment above it explains the cost. An unanswered path gets a 404, Retrofit returns a null body for a non-2xx reply, and so a path mismatch ends as a NullPointerException. The test does catch the mismatch, but only indirectly. The failure names neither the expected nor the actual request, and the method is never compared at all.

MockWebServer records every request, and the file already reads those records with `TestServer.SERVER.takeRequest()` in the login and cookie checks. I want a small helper that takes the next recorded request and returns it as "METHOD /path", the same form as the keys passed to answer. I then compare that string before I touch the body. `getPath()` keeps any query string, so a stray query parameter would also show up in the comparison. I considered building the check into TestServer, but that belongs to shared code outside this test. Putting the check next to the call also keeps each expected line beside the arguments that produce it.

The loop has to pair each call with its expected path, so I turn it into an indexed loop over two parallel lists: the four paths and the four calls. The calls are still created before any of them runs, as they are today. Each iteration executes its call and keeps the possibly null body. It asserts `"GET " + paths.get(i)` against the helper's result and only then takes `body.get(0)`. Since execute() has already returned, the request is on record by then, and the blocking `takeRequest()` cannot hang. setUp resets the recorded requests, so the first request taken in this test is the videoTopics call, and the order follows the order of the calls. The later categories and getVideo calls leave their requests in the queue untaken, which does nothing, because the next test resets it again.

Take an example. Suppose favorites sent GET /video/filter/favorites. Today that gives a 404, a null body, and a NullPointerException on `.get(0)`. With the new check the failure reads: expected "GET /video/filter/fav" but was "GET /video/filter/favorites". Now suppose search sent its query as ?q=atoms instead of in the path. The recorded line would be "GET /video/ajax/pretraga/5/0/10?q=atoms", and the assertion would show exactly that. When everything matches, all four lines compare equal and the existing assertions on id, title and the null image still run unchanged.

I adjust the loop comment so it no longer says the mismatch fails as a NullPointerException. It still keeps the fact about the 404 and the null body. The answer() keys above the loop stay as they are. All existing assertions remain, so the test only gets stricter.

@@ -82,6 +82,13 @@
         TestServer.answer(request, JSON.toJson(body));
     }
 
+    /** The next recorded request as "METHOD /path", the same form as the keys given to answer. */
+    private static String nextRequest() throws InterruptedException {
+        // getPath keeps any query string, so a stray query shows up in the comparison.
+        RecordedRequest request = TestServer.SERVER.takeRequest();
+        return request.getMethod() + " " + request.getPath();
+    }
+
     @Test
     public void videosParse() throws Exception {
         Map<String, Object> topic = obj("ID", 3, "Title", "Atoms", "Uri", "atoms", "Image", "a.jpg",
@@ -92,11 +99,17 @@
         answer("GET /video/ajax/pretraga/atoms/5/0/10", Arrays.asList(topic));
         answer("GET /video/filter/fav", Arrays.asList(topic));
         answer("GET /video/filter/hist", Arrays.asList(topic));
-        for (Call<List<VideoTopic>> call : Arrays.asList(api.videoTopics(5, 0, 10),
-                api.search("atoms", 5, 0, 10), api.favorites(), api.history())) {
-            // An unanswered path gets a 404, and Retrofit gives a null body for a non-2xx reply. A
-            // path mismatch therefore fails here with a NullPointerException, not a parse error.
-            VideoTopic parsed = call.execute().body().get(0);
+        List<String> paths = Arrays.asList("/video/ajax/getvideoforcategory/5/0/10",
+                "/video/ajax/pretraga/atoms/5/0/10", "/video/filter/fav", "/video/filter/hist");
+        List<Call<List<VideoTopic>>> calls = Arrays.asList(api.videoTopics(5, 0, 10),
+                api.search("atoms", 5, 0, 10), api.favorites(), api.history());
+        for (int i = 0; i < calls.size(); i++) {
+            // An unanswered path gets a 404, and Retrofit gives a null body for a non-2xx reply.
+            // The request line is checked before the body is read, so a path mismatch fails here
+            // with the line actually sent, not with a NullPointerException.
+            List<VideoTopic> body = calls.get(i).execute().body();
+            assertEquals("GET " + paths.get(i), nextRequest());
+            VideoTopic parsed = body.get(0);
             assertEquals(3, parsed.getId());
             assertEquals("Atoms", parsed.getTitle());
             // "ImageInfo" was sent as an explicit null, and it stays null after parsing.
